In the exchange record list, a row whose deal status is neither "0" nor "1" does not set the shipped badge or the modify button. When that row reuses a view from another record, it keeps whatever that record left. It can show a shipped badge for an unshipped record. It can also show a modify button whose click opens the shipping address page with another record's address, contact details and points conversion id. Every row should show only its own status: an unrecognised status shows neither the badge nor the button, and its click can never carry another record's data.

RecyclerView reuses row views. onBindViewHolder therefore has to put every view of the row into the state of the record now being bound. It cannot rely on the state the view was created with. The text fields get this right: each one is set in both branches, either the label with the value or the label with 暂无.

The status section does not. For "0" it hides shippedImage, shows modifyButton and installs a fresh click listener. For "1" it shows shippedImage and sets modifyButton to GONE. For anything else, including a null deal_status, it touches neither view, and the comment says so openly.

Take a view first bound to record A with status "0". It has shippedImage GONE, modifyButton VISIBLE, and a listener that captured A's address, postcode, consignee, consignee phone and pointsConversionId. Scroll until that view is rebound to record B with status "2" or null. B gets its own name, receiver, address and points text, but the button stays visible with A's listener. Tapping it calls startActivityForResult with request code 80 and jump_type "修改", carrying A's shipping data and A's pointsConversionId. The hosting Activity then handles the result as if the user meant to edit A, while the row on screen shows B. The reverse also happens: a view that last showed a shipped record keeps its shipped badge on a row with an unknown status.

The "1" branch has a smaller version of the same leak. It hides the button but keeps the listener from whatever "0" record the view held before. The hidden button cannot be tapped, so nothing fires, but the view still holds another record's data. If a later bind ever made the button visible without setting a listener, the stale one would fire. Clearing it costs nothing.

My fix gives the deal status its own small method, bindDealStatus, which always decides all three pieces of state: the badge's visibility, the button's visibility and the button's listener. Status "0" keeps its current behaviour exactly: badge GONE, button VISIBLE, and a listener that builds the same Intent with the same extras and request code 80. Status "1" keeps badge VISIBLE and button GONE, and also clears the listener. Every other status gets badge GONE, button GONE and no listener.

I hide both views for an unknown status rather than treating it as shipped or unshipped. An unrecognised status gives no basis for offering an address change, and claiming the item has shipped would be just as wrong.

I considered the smallest possible fix: add an else branch to the existing chain inside onBindViewHolder. That would work today. But the bug came from a chain where each branch sets a different subset of the views, and onBindViewHolder is already long. Giving the status views one method that visibly sets all three in every branch makes it hard for a future status to repeat the mistake.

I also considered resetting both views and the listener before the if chain. That works too, but each branch would then depend on a reset placed elsewhere. When each branch states its full result, it is easy to check.

The listener still captures values read during the bind, as it does now. The shipping values and pointsConversionId are passed into bindDealStatus as final parameters, so the anonymous listener captures the same values the final locals supplied before. A click on an unshipped row therefore sends what was bound, as the comment above those locals promises.

The locals can stay final. That comment now needs to say that the values go to bindDealStatus, whose listener captures them, because the listener no longer sits below in the same method. The class header also describes only statuses "0" and "1", so it gains a sentence on other statuses. The old comment that unknown statuses change neither view is replaced by the method's own description.

Nothing a caller sees changes. The constructor still takes an Activity and a list, so the construction in ExchangeRecordActivity is unaffected. Some of the holder's fields are private members of the inner class, which the outer class can already read, so the new method can reach them as onBindViewHolder does. setOnClickListener(null) makes the button clickable, but the button is GONE in both branches that call it, so it receives no touches. The texts, extras keys, request code and the "0"/"1" meanings stay as they are, so ShippingAddressActivity and the host's onActivityResult see no difference.

A test should bind a holder to a record with status "0" and then rebind the same holder to one with status "2". It should assert that both shippedImage and modifyButton are GONE and that the button has no click listener. A second test should rebind a holder from a status "1" record to one with a null status and assert the badge is GONE. A third should rebind from "0" to "1" and check the badge is VISIBLE, the button GONE and the listener cleared. For "0", a click should still start ShippingAddressActivity with request code 80 and the bound record's own address, post_code, receiver, receiver_phone and pointsConversionId. That test should include the case where the holder previously showed a different unshipped record.

@@ -4,7 +4,8 @@
  * Glide. Any empty value shows the placeholder 暂无 after its label. Rows whose deal status is "0"
  * show a modify button that opens ShippingAddressActivity through the hosting Activity, carrying
  * the record's current shipping data. Rows with status "1" show a shipped badge and hide the
- * button.
+ * button. Rows with any other status show neither the badge nor the button, so a recycled row
+ * never keeps the badge, button or click target left by the record it showed before.
  */
 package com.garritor.quickmatch51.adapter;
 
@@ -54,7 +55,7 @@
         // An empty list binds nothing; getItemCount already returns zero in that case.
         if (this.exchangeRecords.size() > 0) {
             final ExchangeRecordBean record = exchangeRecords.get(position);
-            // These locals are final because the click listener below captures them, so a click
+            // These values go to bindDealStatus, whose click listener captures them, so a click
             // sends the values read during this bind.
             final String consignee = record.getConsignee();
             final String consigneePhone = record.getConsignee_phone();
@@ -115,46 +116,65 @@
             } else {
                 holder.pointsText.setText("兑换积分:暂无");
             }
-            // Status "0" means not yet shipped; a status other than "0" or "1" changes the
-            // visibility of neither the badge nor the button.
-            if ("0".equals(dealStatus)) {
-                // 未发货
-                holder.shippedImage.setVisibility(View.GONE);
-                holder.modifyButton.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind so that a click uses the record at this
-                // position rather than one bound to the view earlier.
-                holder.modifyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转到收货地址页面
-                        Intent intent = new Intent(activity,
-                                ShippingAddressActivity.class);
-                        // These keys must match what ShippingAddressActivity reads; the values are
-                        // the ones captured when this row was bound.
-                        intent.putExtra("jump_type", "修改");
-                        intent.putExtra("address", address);
-                        intent.putExtra("post_code", postcode);
-                        intent.putExtra("receiver", consignee);
-                        intent.putExtra("receiver_phone", consigneePhone);
-                        intent.putExtra("pointsConversionId", pointsConversionId);
-                        // Request code 80 lets the hosting Activity recognise the result in its
-                        // onActivityResult; the adapter itself never receives it.
-                        activity.startActivityForResult(intent, 80);
-                    }
-                });
-            } else if ("1".equals(dealStatus)) {
-                // 已发货
-                holder.shippedImage.setVisibility(View.VISIBLE);
-                // GONE removes the modify button from layout entirely, so a shipped row also
-                // leaves no empty space where it was.
-                holder.modifyButton.setVisibility(View.GONE);
-            }
+            bindDealStatus(holder, dealStatus, address, postcode, consignee, consigneePhone,
+                    pointsConversionId);
         }
     }
 
     @Override
     public int getItemCount() {
         return exchangeRecords == null ? 0 : exchangeRecords.size();
+    }
+
+    /**
+     * Sets the shipped badge, the modify button and the button's listener from the deal status.
+     * All three are set on every call because a recycled row still carries whatever the record
+     * bound to it earlier left on them: status "0" (not yet shipped) shows the button with a
+     * listener for this record, status "1" shows the badge, and any other status shows neither.
+     */
+    private void bindDealStatus(ExchangeViewHolder holder, String dealStatus,
+                                final String address, final String postcode,
+                                final String consignee, final String consigneePhone,
+                                final int pointsConversionId) {
+        if ("0".equals(dealStatus)) {
+            // 未发货
+            holder.shippedImage.setVisibility(View.GONE);
+            holder.modifyButton.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind so that a click uses the record at this
+            // position rather than one bound to the view earlier.
+            holder.modifyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 跳转到收货地址页面
+                    Intent intent = new Intent(activity,
+                            ShippingAddressActivity.class);
+                    // These keys must match what ShippingAddressActivity reads; the values are
+                    // the ones captured when this row was bound.
+                    intent.putExtra("jump_type", "修改");
+                    intent.putExtra("address", address);
+                    intent.putExtra("post_code", postcode);
+                    intent.putExtra("receiver", consignee);
+                    intent.putExtra("receiver_phone", consigneePhone);
+                    intent.putExtra("pointsConversionId", pointsConversionId);
+                    // Request code 80 lets the hosting Activity recognise the result in its
+                    // onActivityResult; the adapter itself never receives it.
+                    activity.startActivityForResult(intent, 80);
+                }
+            });
+        } else if ("1".equals(dealStatus)) {
+            // 已发货
+            holder.shippedImage.setVisibility(View.VISIBLE);
+            // GONE removes the modify button from layout entirely, so a shipped row also
+            // leaves no empty space where it was.
+            holder.modifyButton.setVisibility(View.GONE);
+            // Drops a listener left from an unshipped record this view showed before.
+            holder.modifyButton.setOnClickListener(null);
+        } else {
+            // 状态未知: neither shipped nor modifiable, so nothing from an earlier record stays.
+            holder.shippedImage.setVisibility(View.GONE);
+            holder.modifyButton.setVisibility(View.GONE);
+            holder.modifyButton.setOnClickListener(null);
+        }
     }
 
     public class ExchangeViewHolder extends RecyclerView.ViewHolder {
